The label controller's apply method has become one long routine that primes the destination mesh, drains the queue, applies the batch and turns back stale labels all inline. The turn-back step walks the set of turned labels with a hand-held iterator and skip logic, and vertex coordinates are copied field by field in two places. This makes the camera-pass rules hard to follow and easy to break. Please restructure the controller so each step reads on its own, without changing which labels move, where their vertices end up, or which flags get set or cleared.

Today apply does four jobs in one body. It copies the source mesh into a fresh destination the first time it sees that destination. It drains the concurrent queue one entry at a time into a local batch, noting whether every entry asked only for a height change. It applies that batch. On a camera pass it walks the turned set and turns back every label the pass did not flag. Each job carries its own comments and loop, so the method is long enough that the actual camera-pass decision (batch empty, or anything other than a pure height change) gets lost among the bookkeeping.

The turn-back loop is the most awkward part. It iterates turned with an explicit Iterator, skips members of batch with a continue, removes everything else through the iterator, and only then checks whether the label is still ours and still flagged before flipping rotationFlag and moving it. The set logic underneath is simple, though. After a camera pass, turned should hold exactly those batch members whose rotationFlag is set. Every other member is released, and a released member is moved only if it still belongs to this controller and is still flagged. Written as set operations, this is a copy of turned minus batch (the released labels), then turned.retainAll(batch), then a plain loop over the released labels.

I want this to be behaviour-preserving, so I check that the two forms agree. The batch loop runs first. It adds each batch member whose rotationFlag is set and removes each one whose flag is clear. So when the turn-back step starts, turned holds the turned batch members plus whatever older labels were turned before. The old loop keeps every batch member and drops the rest, and retainAll(batch) does the same. The released list is built from turned with removeAll(batch), which uses batch.contains, the same membership test the old continue used. The condition for moving a released label is copied unchanged, together with the comment about prepareText. The ownership check matters here: Annotation reassigns its controller field when it is rebuilt into another atlas. For such a label this controller must leave rotationFlag alone, because the flag may now describe the other mesh.

A concrete case helps. Say turned holds A and B, and a camera pass queues B with angleAdjust set and C with only heightAdjust set. In the batch loop, B gets rotationFlag true and stays in turned. C gets rotationFlag false and is removed (or was never there). Under the present lines, the turned walk then skips B, removes A, and if A.controller is this controller and A.rotationFlag is set, clears the flag and rewrites A's six vertices from the source. Under the new lines, released is [A], turned becomes {B}, and A goes through the same check and the same moveLabel call. Either way, A ends up back in the source orientation, B ends up turned, and C ends up unturned at its zValue.

A pure height pass never reaches turnBack, just as it never reached the old loop. If only C is queued, with heightAdjust set and angleAdjust clear, heightOnly stays true and the batch is not empty, so cameraPass is false. rotationFlag of C is left as it was, and only C's vertices are rewritten. A and B stay turned and stay in turned.

Collecting into a list first also removes a trap. With the iterator form, any future call inside the loop that touched turned would throw a ConcurrentModificationException. moveLabel does not touch turned today, but once the loop body works on a separate list it no longer matters. The order in which released labels are rewritten is HashSet order in both versions. Each label owns its own six vertices, so the order does not change the result.

The priming step becomes its own method that returns early when destination is already the primed one. Its comment moves onto the method and is reworded slightly to fit. It still copies min(source.length, destination.length) vertices and still records primedDestination afterwards. I keep primedDestination as an identity comparison, because a new destination array from the mesh is exactly the signal to start again from the source.

Draining becomes a method that fills the caller's batch and returns heightOnly. I considered returning the batch and computing heightOnly afterwards with a second pass over it. That would read angleAdjust and heightAdjust at a later moment than today. Another thread can set those flags on an already-drained annotation and requeue it, so a second read could change which pass counts as a camera pass. Reading the flags inside the drain loop, as now, keeps the decision tied to the moment each entry left the queue. So the method keeps the loop as it is, including the null check and the controller == this test for annotations that moved to another atlas. The comment about waiting for the next apply moves into its Javadoc.

The batch loop itself stays in apply. It is the heart of the method, and splitting it out would only move the rotationFlag, angleAdjust and heightAdjust resets away from the cameraPass decision they depend on. With the other three steps named, apply becomes: fetch the meshes, clear and return if either is null, prime, drain, decide cameraPass, apply the batch, turn back.

The second duplication is the field-by-field vertex writes. The priming loop assigns x, y and z from source, and moveLabel assigns x and y in two branches and z after them. A small static helper that sets a vertex to x, y and z lets both places state one position per vertex. In moveLabel, each branch then passes the turned or plain coordinates together with annotation.zValue. I keep the arithmetic exactly as it is: the centre is still (min + max) / 2 and a turned coordinate is still 2 * centre - source. I avoid folding this into min + max - source, because halving and doubling are not guaranteed to round-trip for every float, and this change must not move any vertex.

Checking moveLabel with the corners from its own comment: with x/y corners (0,0), (0,1), (4,1), (4,0), the bounds give centreX 2 and centreY 0.5. A turned vertex at (0,1) goes to (4,0), and an unturned one stays at (0,1), each with z equal to zValue. That holds under both forms. The writes also happen in the same order, x then y then z, each computed from the source vertex. So even if a source and destination entry were the same object, y would still be computed from an unmodified source y.

Two new imports are needed, ArrayList and List, for the released labels. Iterator stays, since the drain loop still uses it. No name that Annotation, AtlasTexture or TextLabel relies on changes. The annotations field, the no-argument constructor and apply keep their signatures, and the new methods are private.

A test should pin down the cases above. A camera pass that flags one of two turned labels must turn the other back and leave the flagged one turned. A height-only pass must leave every turned label turned, with only the queued label's z changed. A label queued and then handed to another controller before the apply must keep its rotationFlag and must not have its vertices rewritten by the old controller. An empty apply after a camera pass must turn everything back, because an empty batch counts as a camera pass.

@@ -3,9 +3,11 @@
 import com.dalrorix.jpct.GenericVertexController;
 import com.dalrorix.jpct.SimpleVector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,34 +52,10 @@
             annotations.clear();
             return;
         }
-        // The first apply on a destination starts it from the source, so labels that are not
-        // queued keep their built positions.
-        if (destination != primedDestination) {
-            int size = Math.min(source.length, destination.length);
-            for (int i = 0; i < size; i++) {
-                destination[i].x = source[i].x;
-                destination[i].y = source[i].y;
-                destination[i].z = source[i].z;
-            }
-            primedDestination = destination;
-        }
+        prime(source, destination);
 
-        // Drain the queue one entry at a time, so an annotation queued meanwhile waits for the
-        // next apply instead of being lost.
         Set<Annotation> batch = new HashSet<>();
-        boolean heightOnly = true;
-        Iterator<Annotation> iterator = annotations.iterator();
-        while (iterator.hasNext()) {
-            Annotation annotation = iterator.next();
-            iterator.remove();
-            // An annotation that was given to another atlas since it was queued is not ours.
-            if (annotation != null && annotation.controller == this) {
-                batch.add(annotation);
-                if (annotation.angleAdjust || !annotation.heightAdjust) {
-                    heightOnly = false;
-                }
-            }
-        }
+        boolean heightOnly = drain(batch);
         boolean cameraPass = batch.isEmpty() || !heightOnly;
 
         for (Annotation annotation : batch) {
@@ -95,19 +73,62 @@
         }
 
         if (cameraPass) {
-            Iterator<Annotation> turnedIterator = turned.iterator();
-            while (turnedIterator.hasNext()) {
-                Annotation annotation = turnedIterator.next();
-                if (batch.contains(annotation)) {
-                    continue;
+            turnBack(batch, source, destination);
+        }
+    }
+
+    /**
+     * The first apply on a destination starts it from the source, so labels that are not queued
+     * keep their built positions.
+     */
+    private void prime(SimpleVector[] source, SimpleVector[] destination) {
+        if (destination == primedDestination) {
+            return;
+        }
+        int size = Math.min(source.length, destination.length);
+        for (int i = 0; i < size; i++) {
+            set(destination[i], source[i].x, source[i].y, source[i].z);
+        }
+        primedDestination = destination;
+    }
+
+    /**
+     * Drains the queue into batch one entry at a time, so an annotation queued meanwhile waits for
+     * the next apply instead of being lost.
+     *
+     * @return whether every drained annotation of this controller asks only for a height change
+     */
+    private boolean drain(Set<Annotation> batch) {
+        boolean heightOnly = true;
+        Iterator<Annotation> iterator = annotations.iterator();
+        while (iterator.hasNext()) {
+            Annotation annotation = iterator.next();
+            iterator.remove();
+            // An annotation that was given to another atlas since it was queued is not ours.
+            if (annotation != null && annotation.controller == this) {
+                batch.add(annotation);
+                if (annotation.angleAdjust || !annotation.heightAdjust) {
+                    heightOnly = false;
                 }
-                turnedIterator.remove();
-                // prepareText clears rotationFlag when the label is rebuilt into a new mesh; such
-                // a label is no longer this controller's to move.
-                if (annotation.controller == this && annotation.rotationFlag) {
-                    annotation.rotationFlag = false;
-                    moveLabel(annotation, source, destination);
-                }
+            }
+        }
+        return heightOnly;
+    }
+
+    /**
+     * Ends a camera pass: a turned label that the batch did not flag faces the camera again and is
+     * turned back, so only the turned labels of the batch stay recorded.
+     */
+    private void turnBack(Set<Annotation> batch, SimpleVector[] source, SimpleVector[] destination) {
+        List<Annotation> released = new ArrayList<>(turned);
+        released.removeAll(batch);
+        turned.retainAll(batch);
+        for (Annotation annotation : released) {
+            // prepareText clears rotationFlag when the label is rebuilt into a new mesh; such
+            // a label is no longer this controller's to move.
+            if (annotation.controller == this && annotation.rotationFlag) {
+                annotation.rotationFlag = false;
+                moveLabel(annotation, source, destination);
             }
         }
     }
@@ -136,14 +157,21 @@
         float centreY = (minY + maxY) / 2;
 
         for (int i = first; i < first + VERTICES_PER_LABEL; i++) {
+            SimpleVector from = source[i];
             if (annotation.rotationFlag) {
-                destination[i].x = 2 * centreX - source[i].x;
-                destination[i].y = 2 * centreY - source[i].y;
+                set(destination[i], 2 * centreX - from.x, 2 * centreY - from.y, annotation.zValue);
             } else {
-                destination[i].x = source[i].x;
-                destination[i].y = source[i].y;
+                set(destination[i], from.x, from.y, annotation.zValue);
             }
-            destination[i].z = annotation.zValue;
         }
     }
+
+    /**
+     * Puts a destination vertex at the given position.
+     */
+    private static void set(SimpleVector vertex, float x, float y, float z) {
+        vertex.x = x;
+        vertex.y = y;
+        vertex.z = z;
+    }
 }
